An event carries a saved copy of its usage and of its selected flag next to the current values, but it offers no way to use the pair. Code that wants to know whether either one was altered, or to discard the alteration, must do a null-safe comparison and copy the values back itself. Let the event answer both questions separately and put both values back in one call. Existing setters and bean properties must behave as before.

The event already keeps what is needed to recognise an alteration. setSelectedFlag stores the flag and then hands the same value to setOrigSelectedFlag, and the comment beside it says that setEventUsage is coupled in the same way. A difference between the current value and the saved one therefore arises only when the saved copy is set with no later call to the main setter. What is missing is anything that interprets the pair. Each interested caller has to compare two nullable wrapper objects, and that is easy to get wrong: != on two Double objects compares references, so two separate boxes holding 2.0 look different.

I want two questions, one for usage and one for the flag, because a caller may well care about only one of them, and combining two booleans is trivial. Both use Objects.equals, which needs one import and copes with null on either side. A single restore operation covers both values, since discarding changes is normally meant for the whole event. It assigns the two fields directly: going through setSelectedFlag would also rewrite the saved copy with its own value, which is harmless but obscures the intent.

One tempting alternative is to stop the main setters from overwriting the saved copies, so that differences appear by themselves. That would change what existing callers get. EntityVOConverter fills an event through setEventUsage, and the saved usage of a freshly converted event comes from that call. I leave the coupling alone and state the required call order in the new comments. I also avoid an is or get prefix on the questions, because a bean-based mapper would probably treat such a method as a new property and start writing it out. No field is added, so the serialized data keeps its shape.

Take setEventUsage(2.0) followed by setOrigEventUsage(1.0). Today the caller gets 2.0 and 1.0 and has to work out the rest. With the new methods the usage question answers true, and after restoring, usage is 1.0 and the question answers false. With setSelectedFlag(true) alone, both flag values are true, so the flag question answers false and restoring leaves true in place. If setOrigSelectedFlag(null) follows, the question answers true and restoring makes the flag null again.

Null stays distinct from false and from 0.0, since an unset value is not the same as an explicit one; a screen that treats them alike must decide that for itself. Tests should pin down equal values held in separate Double objects, null on one side and on both, each question staying false when only the other value differs, and restoration leaving the saved copies untouched. The reverse call order deserves a case too: calling setOrigEventUsage first and setEventUsage second must report no change, because the main setter overwrites the saved copy.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Objects;
 
 public class EventVO implements Serializable {
 
@@ -341,4 +342,29 @@
 		// return the same value.
 		setOrigSelectedFlag(selectedFlag);
 	}
+
+	/**
+	 * True when the usage differs from its saved copy, which takes a setOrigEventUsage call after
+	 * setEventUsage. Null is a value of its own: null against 0.0 counts as a change. The name has
+	 * no is or get prefix so that it does not become a bean property.
+	 */
+	public boolean hasEventUsageChanged() {
+		return !Objects.equals(eventUsage, origEventUsage);
+	}
+
+	/**
+	 * Same comparison for the selected flag; null against false counts as a change.
+	 */
+	public boolean hasSelectedFlagChanged() {
+		return !Objects.equals(selectedFlag, origSelectedFlag);
+	}
+
+	/**
+	 * Puts the saved usage and selected flag back as the live values, null included. The saved
+	 * copies are left as they are, so afterwards neither value counts as changed.
+	 */
+	public void restoreOriginalValues() {
+		this.eventUsage = origEventUsage;
+		this.selectedFlag = origSelectedFlag;
+	}
 }
